The Ccp model factory gives typed views only for a fixed set of definitions: the Ccp ones, the EcuC Pdu and the CanIf Tx PDU with its reference. Anything else comes back as an untyped view, so a generator that needs a typed view of one more container has to extend that set in the factory itself. Let whoever creates the factory say, at creation, how objects of further definitions are turned into typed views. The definitions already covered must keep their present views even if the caller names them too, and factories created the existing way must behave as they do now.

The model access inside this factory decides what kind of view an ECUC object gets. It compares the object's definition reference with a fixed list, and the last statement of createBswmdObjectByMdfObject hands everything that did not match to the base class, which per the class comment means an untyped view. The list is closed: neither createFactory, the private constructor nor the ModelAccess constructor takes anything but the generator package and, in the last case, the factory itself, so a caller has no way to influence the outcome.

That closed list is already a compromise. The class comment says it covers the Ccp module plus the EcuC Pdu its references lead to and the CanIf Tx PDU that refers to it. Those last ones are foreign definitions somebody needed typed. The next generator step that wants, say, a CanIf receive PDU container typed is in the same position, and today the only answer is another hard-coded branch here, imposed on every user of the factory.

I want the choice to sit with the creator of the factory. A second createFactory form takes a map from definition reference to a small creator object, and the model access consults that map after its own list and before falling back to the base class. The creator receives the model access and the ECUC object, the same two things most typed views are built from, so an implementation is typically a single call to the create method of the wanted view class, with the cast to the right kind of model object.

I considered a registration method on the factory instead. It would let the set change after a model access exists, and objects viewed before and after the registration could then get different kinds of view from the same access. Fixing the set at creation avoids that, and it matches how the generator package is handled: it is resolved once in createFactory and kept in a final field. For the same reason the constructor copies the map and wraps the copy as unmodifiable, so a caller who later alters the map does not affect a factory already built.

Order matters. The built-in comparisons stay first, so a supplied entry for a definition already on the list has no effect. The typed Ccp classes probably cast to the view classes they expect when they follow a reference, and an override returning something else would break them far from its cause. Ignoring such an entry silently could surprise someone, so the documentation of the new factory method states it plainly.

For matching I walk the entries and call equals on the key with the object's definition reference, rather than using a map lookup. The existing branches compare with equals in that same direction, and I would rather not make the result depend on how DefRef computes its hash. The maps will hold a handful of entries at most, so the walk costs next to nothing. The parameter accepts subtypes of DefRef as keys, since the DEFREF constants may well be declared with a narrower type.

Take an object whose definition is D, where D is not on the fixed list. At present it reaches the super call and gets the base class view. With a factory created with D mapped to a creator, the loop finds D equal and returns whatever that creator builds. With a factory created the existing way the map is empty, the loop body never runs, and the same super call is made with the same arguments. An object with the CanIfTxPduRef definition returns before the loop in every case, even when the caller's map also contains that definition.

The generator package obtains its factory through createFactory(getGeneratorPackage()). That form keeps its signature and passes an empty map, so the call compiles and yields the same views. The new form differs in the number of arguments, which rules out any ambiguity. Several comments need to follow the code: the header says everything outside the list is left to the base class and the class comment says it goes untyped, and the note in createNewGeneratorModelAccess says two accesses share nothing, whereas they will now share the read-only creators.

Two limits are worth stating. A creator must return a view and not null, because the access passes its result straight on, and I put that in the interface documentation rather than inventing a meaning for null. Also, the creators are stored in ModelAccess after its super constructor runs; that is safe as long as the base class does not build views during construction, which is probably so but should be checked.

Tests should pin four things: an unlisted definition with a creator yields that creator's object, and the creator receives the access and the very element asked for; an unlisted definition without one still gets the base view; a creator supplied for a listed definition such as CanIfTxPduRef is never called; and changing the caller's map after createFactory has no effect on the factory.

@@ -3,9 +3,14 @@
  * out the Ccp module configuration. Through its model access, the factory turns each ECUC object
  * into a typed view chosen by the object's definition reference. The stored package goes into
  * every model access the factory creates. That access compares a fixed list of definitions in
- * order and leaves any other definition to the base class.
+ * order, then the definitions for which the creator of the factory supplied view creators, and
+ * leaves any other definition to the base class.
  */
 package com.vector.cfg.gen.bswmdmodel.Ccp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpConfig.CcpChannel.CcpChannel;
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpConfig.CcpChannel.CcpRxPdu.CcpRxPdu;
@@ -35,9 +40,24 @@
  * Model factory of the typed Ccp module model: its model access creates the typed module configuration and
  * containers of the module for their ECUC model objects, the typed EcuC Pdu that its PDU references lead to and the CanIf Tx PDU (with its
  * reference) that refers to it, and
- * untyped views of all other definitions.
+ * untyped views of all other definitions, except those for which the factory was given an {@link ITypedViewCreator}.
  */
 public final class CcpModelFactory extends GAbstractModelFactory {
+
+   /**
+    * Creates the typed view of ECUC objects of one definition that this factory does not cover itself.
+    */
+   public interface ITypedViewCreator {
+
+      /**
+       * @param p_modelAccess
+       *           the model access the view belongs to
+       * @param p_mdfCfgElement
+       *           the ECUC object, of the definition this creator was supplied for
+       * @return the typed view of the object, never null
+       */
+      GIModelObject create(GeneratorModelAccess p_modelAccess, MIHasDefinition p_mdfCfgElement);
+   }
 
    /**
     * Set once in the constructor and passed to each new ModelAccess, tying every access to the
@@ -45,11 +65,18 @@
     */
    private final IGeneratorPackage myGeneratorPackage;
 
-   private CcpModelFactory(IGeneratorPackage p_generatorPackage) {
+   /**
+    * View creators for definitions outside the fixed list, passed to each new ModelAccess.
+    */
+   private final Map<DefRef, ITypedViewCreator> myAdditionalViewCreators;
+
+   private CcpModelFactory(IGeneratorPackage p_generatorPackage, Map<? extends DefRef, ? extends ITypedViewCreator> p_additionalViewCreators) {
       // Both base-class arguments come from the package's project context: the context itself and
       // its IModelViewManager service.
       super(p_generatorPackage.getProjectContext(), p_generatorPackage.getProjectContext().getService(IModelViewManager.class));
       myGeneratorPackage = p_generatorPackage;
+      // Copied, so that later changes to the caller's map do not reach this factory.
+      myAdditionalViewCreators = Collections.unmodifiableMap(new LinkedHashMap<DefRef, ITypedViewCreator>(p_additionalViewCreators));
    }
 
    /**
@@ -60,7 +87,22 @@
    public static CcpModelFactory createFactory(IGeneratorPackageReferable p_generatorPackageRef) {
       // Resolves the referable to its package once, at creation, so the factory holds the package
       // rather than the reference.
-      return new CcpModelFactory(p_generatorPackageRef.getGeneratorPackage());
+      return new CcpModelFactory(p_generatorPackageRef.getGeneratorPackage(), Collections.<DefRef, ITypedViewCreator>emptyMap());
+   }
+
+   /**
+    * Creates a factory that also builds typed views for definitions it does not cover itself.
+    *
+    * @param p_generatorPackageRef
+    *           the generator package the model is created for
+    * @param p_additionalViewCreators
+    *           the view creators by definition; an entry for a definition this factory already
+    *           covers has no effect
+    * @return a new factory
+    */
+   public static CcpModelFactory createFactory(IGeneratorPackageReferable p_generatorPackageRef,
+         Map<? extends DefRef, ? extends ITypedViewCreator> p_additionalViewCreators) {
+      return new CcpModelFactory(p_generatorPackageRef.getGeneratorPackage(), p_additionalViewCreators);
    }
 
    /**
@@ -74,9 +116,9 @@
 
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
-      // Each call builds a fresh ModelAccess tied to this factory and the stored package; nothing
-      // is shared between two accesses built here.
-      return new ModelAccess(this, myGeneratorPackage);
+      // Each call builds a fresh ModelAccess tied to this factory, the stored package and the
+      // read-only additional view creators; two accesses built here share nothing else.
+      return new ModelAccess(this, myGeneratorPackage, myAdditionalViewCreators);
    }
 
    @Override
@@ -90,8 +132,11 @@
     */
    private static final class ModelAccess extends GeneratorModelAccess {
 
-      ModelAccess(CcpModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
+      private final Map<DefRef, ITypedViewCreator> myViewCreators;
+
+      ModelAccess(CcpModelFactory p_factory, IGeneratorPackage p_generatorPackage, Map<DefRef, ITypedViewCreator> p_viewCreators) {
          super(p_factory, p_generatorPackage);
+         myViewCreators = p_viewCreators;
       }
 
       @Override
@@ -136,6 +181,13 @@
             MIReferenceValue value = (MIReferenceValue) p_mdfCfgElement;
             return CanIfTxPduRef.create(this, value, (GIContainer) getGenModelObjectByMDFObject(value.getParent()));
          }
+         // The supplied creators come after the fixed list, so they can add typed views but not
+         // replace the ones the typed Ccp model is built on.
+         for (Map.Entry<DefRef, ITypedViewCreator> entry : myViewCreators.entrySet()) {
+            if (entry.getKey().equals(p_defRef)) {
+               return entry.getValue().create(this, p_mdfCfgElement);
+            }
+         }
          // Any definition not matched above gets whatever view the base class builds for it.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
